When a button's font cannot be applied, the failure is either silent or fatal. A missing or misspelt font asset is swallowed without a trace, so the button quietly shows the theme's typeface and nobody can tell why. If the default font list cannot be read as a string array, the exception escapes the constructor and the whole layout fails to inflate. The styled attributes are then never recycled. Font problems should never stop a screen from inflating. They should leave a clear warning that names the path involved and the reason, and the button should keep the theme's typeface.

Today `setFont` reads the first entry of the `DigiCustomFont` styled attributes and hands it to `SetFont`. If that returns false, it reads `R.style.Common_System_BaseLayoutFontCustom` through `getResources().getStringArray` and applies the single entry when the array holds exactly one. `SetFont` looks in the shared `mFonts` map first. Otherwise it calls `Typeface.createFromAsset` inside a `try` whose `catch(Exception ex)` only sets `font = null`. A false return tells the caller nothing about why the font was refused.

That gives three weaknesses, and all of them concern how this control reports and survives a bad font setup. First, an asset that is not in the APK produces no message at all. The button just falls back, or keeps the theme typeface, and the cause is lost. Second, `getStringArray` throws `Resources.NotFoundException` when the id does not resolve to a string array. Nothing catches that, so it propagates out of the two-argument and three-argument constructors, which means out of layout inflation. A cosmetic font problem then becomes a crashed screen for `DigiButton` and `DigiDefaultButton`, which both extend this class. Third, `array.recycle()` sits after both font attempts in straight-line code, so that same exception also skips the recycle the comment says must happen.

I want each failure to be non-fatal and to say what happened. The button keeps whatever typeface the theme gives it, which is what the code already intends when a font cannot be used. The only behaviour a caller will notice is that a default font list that cannot be read no longer throws out of the constructor. Everything else gains warnings and nothing else.

For the recycle, I put the reading of the attribute and both font attempts in a `try` and move `array.recycle()` into a `finally` inside the existing `if(array != null)` block. The comment that says recycle "stays after both font attempts" becomes false, so I rewrite it to say recycle runs in `finally` even when reading or applying throws. I considered simply catching everything around the fallback call and leaving recycle where it is. But `finally` states the intent directly and also covers anything unexpected thrown from `array.getString(0)`.

The fallback logic moves into its own private method, `applyDefaultFont`. It now has three distinct outcomes to report: the list cannot be read, the list has the wrong length, or its single entry cannot be applied. Spelling all three out inline would bury the attribute handling in `setFont`. The method takes the requested path only so its messages can say which font failed first. A small helper, `describeRequest`, turns that path into a suffix. It returns an empty string when the attribute was not set or was empty, because falling back is then the normal path and not a consequence of a failure.

Inside `applyDefaultFont` I catch exactly `Resources.NotFoundException` around `getStringArray`, which needs the `Resources` import. That is the exception this call is documented to throw for a missing or wrongly typed id, and I don't want a broad catch to hide unrelated programming errors at this level. The catch logs the exception message and returns, leaving the theme typeface. The existing comment about using the fallback only with exactly one entry stays accurate. The silent `if(baseDefaultFont.length == 1)` becomes an explicit `!= 1` check that warns with the actual count before returning. When `SetFont` refuses the single entry, a third warning says the theme typeface is kept.

In `SetFont`, the `catch(Exception ex)` now writes a warning with the asset path in quotes and `ex.getMessage()`. I keep the broad catch here. `createFromAsset` signals a missing or unreadable asset with a runtime exception, and this code deliberately treats any failure there as non-fatal, as the "This error is not fatal" comment in the `else` branch says. I leave that `else` branch alone. A font found in the map as null can only come from an earlier load, and I don't want a second message for the same cause.

Warnings go through `android.util.Log` under a `TAG` constant set to the class name. That requires the `Log` import. There is no other reporting channel in the file, and throwing is exactly what the task rules out.

I also treat an empty path like a null one in `SetFont`, changing the guard to `fontAccessPath != null && fontAccessPath.length() > 0`. An attribute written as an empty string used to reach `createFromAsset("")`, fail inside the catch and return false. That result is unchanged. But with the new warning in the catch, an empty attribute would log a misleading "could not be loaded" line on every inflation. The `@return` line of the javadoc is updated to list the null, empty and unloadable cases.

Here is a concrete case. Take an attribute value of `fonts/Missing.ttf` that is not in assets, with a default list id that does not resolve to a string array. Today `createFromAsset` throws, the catch returns false silently, `getStringArray` throws `NotFoundException`, the constructor fails and the array is not recycled. With the new lines, the log shows "Font asset 'fonts/Missing.ttf' could not be loaded: " followed by the exception message. Then it shows "Default font list could not be read after font 'fonts/Missing.ttf' failed: " followed by that exception's message. The button inflates with the theme typeface, and the `finally` recycles the array.

A second case is a missing attribute with a readable default list holding two entries. Today `getString(0)` gives null, `SetFont` returns false, the length check fails and nothing is said. Now the same path logs "Default font list holds 2 entries, expected exactly 1" with no suffix, because there was no requested path, and the result is the same theme typeface.

Failed loads are still not remembered in `mFonts`. A missing asset is therefore retried, and warned about, once per button created. I am not changing that. Remembering failures would be a change to the caching behaviour, not to error handling, and a repeated warning on a misconfigured layout is acceptable. A font that loads successfully takes exactly the same path as before: cached in `mFonts`, applied with `setTypeface`, and `SetFont` returns true. The no-attribute constructor still applies no font.

A test should check four things. Inflating a button whose attribute names a non-existent asset, while the default list cannot be read, completes without an exception and leaves the default typeface. A valid attribute still sets the typeface without touching the fallback. An empty attribute value falls back exactly as a missing one does. Ideally the test also confirms that the styled attributes are recycled on the failing path.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.taldevel.iq.R;
@@ -19,6 +21,11 @@
 public class DigiBaseButton extends Button
 {
 	/**
+	 * Tag used when reporting fonts that could not be applied.
+	 */
+	private static final String TAG = "DigiBaseButton";
+	
+	/**
 	 * Shared by all instances so each asset path is loaded once per process; only touched from
 	 * constructors on the UI thread.
 	 */
@@ -68,39 +75,88 @@
 			mFonts = new HashMap<String, Typeface>();
 		}
 
-		// The array must be recycled once read, so recycle stays after both font attempts.
+		// The array must be recycled once read, so recycle sits in finally and runs even when
+		// reading the attribute or applying a font throws.
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DigiCustomFont, 0, 0);
 		if(array != null)
 		{
-			String fontAccessPath = array.getString(0);
-			boolean isFontSet = SetFont(context, fontAccessPath);
-			
-			if(isFontSet == false)
-			{
-				// The fallback is used only when it holds exactly one entry; any other length
-				// leaves the theme's typeface.
-				String[] baseDefaultFont = getResources().getStringArray(R.style.Common_System_BaseLayoutFontCustom);
-				if(baseDefaultFont.length == 1)
+			try
+			{
+				String fontAccessPath = array.getString(0);
+				boolean isFontSet = SetFont(context, fontAccessPath);
+				
+				if(isFontSet == false)
 				{
-					SetFont(context, baseDefaultFont[0]);
+					applyDefaultFont(context, fontAccessPath);
 				}
 			}
-			
-			array.recycle();
+			finally
+			{
+				array.recycle();
+			}
 		}		
 	}
 	
 	/**
+	 * Apply the single default font used when the DigiCustomFont attribute is missing or could
+	 * not be loaded. A default list that cannot be read or is malformed leaves the theme's typeface.
+	 * @param context
+	 * @param requestedPath font path from the attribute, or null when the attribute is not set
+	 */
+	private void applyDefaultFont(Context context, String requestedPath)
+	{
+		String[] baseDefaultFont;
+		try
+		{
+			baseDefaultFont = getResources().getStringArray(R.style.Common_System_BaseLayoutFontCustom);
+		}
+		catch(Resources.NotFoundException ex)
+		{
+			// A broken default must not stop the layout from inflating; keep the theme's typeface.
+			Log.w(TAG, "Default font list could not be read" + describeRequest(requestedPath) + ": " + ex.getMessage());
+			return;
+		}
+		
+		// The fallback is used only when it holds exactly one entry; any other length
+		// leaves the theme's typeface.
+		if(baseDefaultFont.length != 1)
+		{
+			Log.w(TAG, "Default font list holds " + baseDefaultFont.length + " entries, expected exactly 1" + describeRequest(requestedPath));
+			return;
+		}
+		
+		if(SetFont(context, baseDefaultFont[0]) == false)
+		{
+			Log.w(TAG, "Default font '" + baseDefaultFont[0] + "' could not be applied" + describeRequest(requestedPath) + "; keeping the theme's typeface");
+		}
+	}
+	
+	/**
+	 * Describe the font requested by the attribute for use in warnings.
+	 * @param requestedPath
+	 * @return empty when no font was requested, otherwise a suffix naming the failed font
+	 */
+	private static String describeRequest(String requestedPath)
+	{
+		if(requestedPath == null || requestedPath.length() == 0)
+		{
+			return "";
+		}
+		return " after font '" + requestedPath + "' failed";
+	}
+	
+	/**
 	 * Set the font to a control.
 	 * @param context
 	 * @param fontAccessPath
-	 * @return true if the font was applied
+	 * @return true if the font was applied; false when the path is null or empty or the asset
+	 * could not be loaded
 	 */
 	private boolean SetFont(Context context, String fontAccessPath)
 	{
 		boolean fontSet = false;		
 		
-		if(fontAccessPath != null)
+		if(fontAccessPath != null && fontAccessPath.length() > 0)
 		{
 			Typeface font = null;
 			
@@ -123,6 +179,8 @@
 				}
 				catch(Exception ex)
 				{
+					// Keep the path and the cause so a misspelt or missing asset can be traced.
+					Log.w(TAG, "Font asset '" + fontAccessPath + "' could not be loaded: " + ex.getMessage());
 					font = null;
 				}
 			}
